The theme page's settings are all checked in one long test. When an early step breaks, such as a theme store row that no longer starts the store, nothing after it runs. The failure then reports only the test's name, which covers every theme item at once. There is also a gap: the icon scale and text size chosen on their seek bars are never read back from a reopened page, because the size preset overwrites them first. Each theme item should be checked on its own so a failure points at that item, the seek bar summaries should be pinned, and the full run through to the launcher should stay.

Today one method, themeItemsAreStoredReadBackAndShownByTheLauncher, does everything in sequence. It installs seven apps and opens the paid settings and the theme page. It clicks both theme store rows, moves two seek bars, taps row 3 of the size preset, runs the font scan and waits for it, picks the font at list position 2 and flips the two-line switch. It then backs out and reopens the page to read two summaries, and finally returns to the launcher to measure icons. All of that shares the local variables settings and theme.

The weakness is structural, not in any single assertion. A JUnit test stops at the first failed assertion. So a regression in the theme store rows hides whether the seek bars, the preset, the font scan, font selection and the launcher binding still work. The report names only the one test. The comment on the store loop already admits the problem: it passes the key as the assertion message just so a failure names the row. Splitting gives every item that benefit.

There is also a real gap in coverage. The seek bars are moved to progress 70 and 110, and their stored values 1.2 and 1.1 are checked through LauncherSettings. But the summaries are only ever read after row 3 of the size preset has overridden both values with 1.4. Nothing shows that a seek bar value on its own survives reopening the page and is shown as its summary. The preset's override is reported as "140%" for both the icon scale row and the text size row. So the summaries are probably the stored factor written as a whole percentage, and 1.2 and 1.1 should probably read "120%" and "110%". That becomes a new check on a reopened page with no preset applied.

I take the shared setup out of the test body into a @Before method that installs the same seven apps and opens the paid settings' theme page. settings and theme become fields. Robolectric gives each test a fresh application, and so probably fresh preferences. That makes a per-test setup the natural fit, and every test then starts from the same untouched page the original started from. The install loop stays in the setup even for tests that never reach the launcher. Settings.openPaidFromLauncher probably starts from the launcher, and keeping the installs there avoids guessing whether the launcher needs them.

The actions that several tests repeat become small private helpers. The two seek calls go into one, with the comment about progress mapping moved with them. The preset click and the row 3 tap go into another. The font scan click and the bounded wait loop go into a third, which returns the dialog. Font selection goes into a fourth, and the back press and reopen into a fifth. The helpers hold no assertions. Each check lives in exactly one test, so a failure still lands in the test that owns the item.

I considered leaving the big test alone and only adding the new summary test beside it. That would leave the masking problem in place. I also considered keeping every assertion inside the end-to-end test as well as in the new tests. Duplicated checks mean one regression fails several tests for the same reason, which blurs the very signal the split is for. So the end-to-end test, renamed themeItemsAreShownByTheLauncher, keeps only the launcher measurements. The earlier checks move, unchanged, into their own tests.

The new tests are as follows. themeRowsStartTheThemeStore holds the existing loop over pref_icon_theme and pref_icon_packs. seekBarsMapProgressPerRowAndKeepTheirSummaries moves the seek bars, checks 1.2 and 1.1, reopens the page and checks the two summaries. largestSizePresetOverridesScaleTextSizeAndDrawerRows moves the seek bars first so the preset has something to override. It then applies the preset, checks 1.4, the "140%" text size summary and 4 drawer rows, reopens the page, and checks the "140%" icon scale summary and "Huge". That last pair used to come after the font steps. Neither depends on the font, so the preset test is a better owner.

fontScanShowsItsCountAndCloses asserts that the returned dialog is no longer showing and that its count text ends with "fonts found". selectedFontIsStored runs the scan before it opens the font list, then asserts "serif" under pref_theme_select_font. I keep the scan first on purpose. The list may well be filled or refreshed by the scan, and the original only ever picked position 2 after a scan. Dropping the scan could change what position 2 holds.

The end-to-end test calls the helpers in exactly the original order: seek bars, preset, scan, font, then the two-line switch, and then the back press and reopen. Only after that does it call Settings.backToLauncher. The workspace, dock and drawer checks after that point stay as they are. The expected workspace drawable width is still 52 dp times density times 1.4, cut to an int, so at density 1.0 it is 72. The label size is still the icon_label_text_size dimension times 1.4, the typeface is still SERIF, and the drawer icon still allows two lines.

Take a regression in which pref_icon_packs stops starting ThemeStoreTabHostActivity. Under the present lines the single test fails in the store loop. The scale, preset, font and launcher checks never run, so the report cannot tell whether those broke too. Under the new lines only themeRowsStartTheThemeStore fails. The other five tests run against their own fresh page, so their results still show whether those items work.

A second example: suppose the icon scale summary formatter broke for values that did not come from a preset. Under the present lines nothing would notice, because the only summary read happens after the preset has written 1.4. Under the new lines the seek bar test reopens the page after progress 70 and expects "120%", so the break shows up there.

Some edge cases need care. The @Before method and every helper declare throws Exception, as the original test did. That covers whatever the Settings helpers and Thread.sleep throw, without guessing their signatures. One helper both backs out and reopens, and the end-to-end test uses it too, because the original reopened the page before going back to the launcher and backToLauncher may rely on that state. Only the grouping of Settings calls into tests and helpers changes, never their order or arguments. The file header comment describes a single test that changes everything, so it has to be rewritten to describe the separate tests and the final launcher test. The preset comment said the preset overrides "both values above", which no longer reads right inside a helper, so it names the icon scale and text size instead.

The only new import is org.junit.Before. Every other call is already made in this file in the same way, and nothing outside the file refers to the old test's name.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that takes the theme page's settings through to the launcher's icons. The test
- * opens the paid settings and changes icon scale, text size, the size preset, the font and
- * two-line labels. It reads the values back through LauncherSettings and through row summaries on
- * a reopened page. It then returns to the launcher and measures the icons in the workspace, dock
- * and drawer.
+ * Robolectric tests that take the theme page's settings through to the launcher's icons. Each test
+ * opens the paid settings' theme page afresh, so a failure names its item: the theme store rows,
+ * the icon scale and text size seek bars, the size preset, the font scan and the font choice are
+ * checked on their own, through LauncherSettings and through row summaries on a reopened page.
+ * The last test changes them all with two-line labels, returns to the launcher and measures the
+ * icons in the workspace, dock and drawer.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
 
@@ -30,6 +31,7 @@
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.settings.LauncherSettings;
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.store.ThemeStoreTabHostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemePreFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The paid settings and their theme page, opened before each test; reopenThemePage() replaces
+    // the page.
+    private SettingsActivity settings;
+    private PreferenceFragment theme;
 
-    @Test
-    public void themeItemsAreStoredReadBackAndShownByTheLauncher() throws Exception {
+    @Before
+    public void openThemePage() throws Exception {
         // Seven apps are installed, so the workspace, dock and drawer each have an icon at cell
         // (0, 0) to measure.
         for (String name : new String[]{"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf"}) {
             TestApps.install(app, "com.example." + name.toLowerCase(), name);
         }
-        SettingsActivity settings = Settings.openPaidFromLauncher();
-        PreferenceFragment theme = Settings.open(settings, "theme");
+        settings = Settings.openPaidFromLauncher();
+        theme = Settings.open(settings, "theme");
+    }
+
+    @Test
+    public void themeRowsStartTheThemeStore() throws Exception {
         // Both theme rows must start the theme store activity; the key is the assertion message,
         // so a failure names the row.
         for (String key : new String[]{"pref_icon_theme", "pref_icon_packs"}) {
@@ -57,22 +67,48 @@
             assertEquals(key, ThemeStoreTabHostActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
-        // The same dialog seek bar maps to different values per row: progress 70 gives icon scale
-        // 1.2, and progress 110 gives text size 1.1.
-        Settings.seek(theme, "pref_icon_scale", 70);
-        Settings.seek(theme, "pref_theme_all_text_size", 110);
+    }
+
+    @Test
+    public void seekBarsMapProgressPerRowAndKeepTheirSummaries() throws Exception {
+        seekScaleAndTextSize();
         assertEquals(1.2f, LauncherSettings.getIconScale(app), 0.001f);
         assertEquals(1.1f, LauncherSettings.getAllTextSize(app), 0.001f);
-        // the largest size preset: bigger icons and labels, one row and column less in the drawer
-        Settings.click(theme, "pref_theme_ui_size_mode");
-        // Row 3 is the largest preset: it overrides both values above with 1.4 (summary 140%) and
-        // sets 4 drawer rows.
-        Settings.tapRow(3);
+        // Without a preset, the reopened page shows the seek bar values themselves.
+        reopenThemePage();
+        assertEquals("120%", theme.findPreference("pref_icon_scale").getSummary());
+        assertEquals("110%", theme.findPreference("pref_theme_all_text_size").getSummary());
+    }
+
+    @Test
+    public void largestSizePresetOverridesScaleTextSizeAndDrawerRows() throws Exception {
+        // The seek bars are moved first, so the preset has values of its own to override.
+        seekScaleAndTextSize();
+        applyLargestSizePreset();
         assertEquals(1.4f, LauncherSettings.getIconScale(app), 0.001f);
         assertEquals("140%", theme.findPreference("pref_theme_all_text_size").getSummary());
         assertEquals(4, LauncherSettings.getDrawerGridRows(app));
+        reopenThemePage();
+        assertEquals("140%", theme.findPreference("pref_icon_scale").getSummary());
+        assertEquals("Huge", theme.findPreference("pref_theme_ui_size_mode").getSummary());
+    }
 
-        // the font scan shows its progress and closes when it is done
+    @Test
+    public void fontScanShowsItsCountAndCloses() throws Exception {
+        Dialog scan = scanFonts();
+        assertFalse(scan.isShowing());
+        assertTrue(((TextView) scan.findViewById(R.id.theme_scan_font_count)).getText().toString().endsWith("fonts found"));
+    }
+
+    @Test
+    public void selectedFontIsStored() throws Exception {
+        scanFonts();
+        selectSerif();
+        assertEquals("serif", LauncherSettings.getPrefString(app, "pref_theme_select_font"));
+    }
+
+    // the font scan shows its progress and closes when it is done; its dialog is returned
+    private Dialog scanFonts() throws Exception {
         Settings.click(theme, "pref_theme_scan_font");
         Dialog scan = ShadowDialog.getLatestDialog();
         // Waits at most 100 × 50 ms = 5 s, and idles the looper each time so that the dialog's
@@ -81,22 +117,48 @@
             Thread.sleep(50);
             Settings.idle();
         }
-        assertFalse(scan.isShowing());
-        assertTrue(((TextView) scan.findViewById(R.id.theme_scan_font_count)).getText().toString().endsWith("fonts found"));
+        return scan;
+    }
+
+    private void selectSerif() throws Exception {
         Settings.click(theme, "pref_theme_select_font");
         AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
         // The list item at position 2 stores the font value "serif".
         fonts.getListView().performItemClick(null, 2, 2);
         Settings.idle();
-        assertEquals("serif", LauncherSettings.getPrefString(app, "pref_theme_select_font"));
-        // This switch is checked at the end through the drawer icon's two-line limit.
-        Settings.clickSwitch(theme, "pref_drawer_display_label_as_two_lines");
+    }
 
+    // The same dialog seek bar maps to different values per row: progress 70 gives icon scale
+    // 1.2, and progress 110 gives text size 1.1.
+    private void seekScaleAndTextSize() throws Exception {
+        Settings.seek(theme, "pref_icon_scale", 70);
+        Settings.seek(theme, "pref_theme_all_text_size", 110);
+    }
+
+    // the largest size preset: bigger icons and labels, one row and column less in the drawer
+    private void applyLargestSizePreset() throws Exception {
+        Settings.click(theme, "pref_theme_ui_size_mode");
+        // Row 3 is the largest preset: it overrides the icon scale and text size with 1.4
+        // (summary 140%) and sets 4 drawer rows.
+        Settings.tapRow(3);
+    }
+
+    private void reopenThemePage() throws Exception {
         settings.onBackPressed();
         // The page is reopened so its summaries are read from the stored values.
         theme = Settings.open(settings, "theme");
-        assertEquals("140%", theme.findPreference("pref_icon_scale").getSummary());
-        assertEquals("Huge", theme.findPreference("pref_theme_ui_size_mode").getSummary());
+    }
+
+    @Test
+    public void themeItemsAreShownByTheLauncher() throws Exception {
+        // Every theme item is changed in turn before the launcher binds them.
+        seekScaleAndTextSize();
+        applyLargestSizePreset();
+        scanFonts();
+        selectSerif();
+        // This switch is checked at the end through the drawer icon's two-line limit.
+        Settings.clickSwitch(theme, "pref_drawer_display_label_as_two_lines");
+        reopenThemePage();
 
         // The launcher is stopped and restarted, which makes it bind the changed settings.
         Launcher launcher = Settings.backToLauncher();
